The sample seasons for the opening hours previews cannot show what two seasons look like together. Each of the three public lists holds the same season twice, so both entries carry the same date range and the same days. A layout that repeats the first season, or swaps the two, looks correct in such a preview. The second entry of every list should be a different, later season of the same kind, with its own date range and, where the kind has days, its own hours and notes. The first entries and the single sample seasons must stay as they are.

The three public lists, `dummyOpenSeasons`, `dummyOpenSeasonsExtraInfo` and `dummyOpenSeasonsUnknown`, each name one season value and then name it again. The header comment says so openly: each list holds the same season instance twice, giving two entries to show. That is enough to check that something appears two times, but it says nothing about whether the right thing appears in each position.

The need follows directly from that. A preview of several seasons exists to reveal layout and binding mistakes, and identical data hides exactly those. If a composable reads the first season for every row, the picture is the same as when it reads the correct one. If the order is reversed, the picture is again the same. The spacing between two blocks is visible, but the contrast between their headings and days is not.

Take `dummyOpenSeasons` as an example. Today the name of entry 0 and the name of entry 1 are both "1. květen - 30. červen", because both entries are `dummyOpenSeason`. With the new data entry 0 still has that name, while entry 1 is `dummySummerSeason` and has the name "1. červenec - 31. srpen". A preview that prints the first heading twice is then wrong at a glance.

`dummyOpenSeasonsUnknown` is the second useful example, because its seasons have no days and the name is the main thing that can differ. Today its two entries are one object, so comparing them with `===` gives true. Afterwards the comparison gives false and the names differ, but `dayOpenings` is an empty list in both. The existing comment about `hasTooltip` being false for an empty list therefore applies to the summer season as well, and the list still represents only the case of unknown hours.

For the plain kind I want the days to differ too, not only the heading. The comment on `dummyOpenSeason` describes seven days, six open and one closed. The summer counterpart gets seven open days with two different ranges, "9:00–21:00" for the first five and "10:00–22:00" for the last two. Only one of the two blocks then contains a closed day, so a closed style that leaks from one season to the other becomes noticeable.

For the kind with notes, the comment on the present season places the note on the first, second and sixth days and the `PhoneAppointment` entry on the second. In the summer season I put the notes on the third and seventh days, with a different wording, and the phone appointment on the sixth day with a short text. No day has a note in both seasons, so a note looked up in the wrong season shows up on a day that should have none. I also include a closed day there, which gives this season all three specifications that the samples use.

The simplest alternative is to reuse what already exists and pair `dummyOpenSeason` with `dummyOpenSeasonWithSpecification` in one list. I reject it for two reasons. Both have the same name, so the headings would still be indistinguishable. It would also put notes into `dummyOpenSeasons`, which is the plain list, and the difference between that list and `dummyOpenSeasonsExtraInfo` would be lost. Another idea is to derive the summer season from the spring one by changing only its name, but then the days would remain identical and half of the problem would stay.

The date label of the existing season is written out three times, once for each kind, and the summer label would need the same three copies. Since the point is now the contrast between two labels, I keep both as private constants next to each other at the top of the object. `SPRING_SEASON_NAME` holds exactly the present text, so the three existing seasons keep their names. The summer range starts on 1 July, the day after the spring range ends, which makes the pair read as consecutive seasons with no gap or overlap.

The new seasons stay private, as `dummyOpenSeasonUnkown` already is, because the lists are the way to reach them. The names of the public properties and their types do not change. `SeasonDays` and its preview take `dummyOpenSeason` directly, and that value keeps its name, text and days, so they get what they get today. Code that takes one of the lists still receives two entries, with the present season first. The only thing it notices is that the second entry is now another season.

Declaration order needs some care. Properties of a Kotlin object are initialised in the order in which they are written, so a list that refers to a season declared below it would capture null. I therefore declare each summer season above the list that uses it. The two labels are `const val`, so they are compile-time constants and their position does not matter for initialisation.

The header comment has to change together with the data, because its statement about the same instance appearing twice becomes false. Its description of the three kinds also has to mention that each kind now comes as a spring and a summer season. The comments on the existing seasons remain accurate, since I change none of their days. The `text` argument stays `TranslatableTextModelPreview("text")` in the new seasons too, because the heading and the days already tell them apart, and a second placeholder text would add nothing.

A test for sample data can be small. It should pin down that each list has two entries, that the names in a list differ, and that the first entry of `dummyOpenSeasons` is still `dummyOpenSeason`. It should also check that both seasons in `dummyOpenSeasonsUnknown` have no days, and that both in the other two lists have seven. If screenshot tests are taken from previews that use these lists, their reference images probably need to be recorded again, because the second block is meant to look different; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sample seasons with fixed Czech labels for previews: a seven-day season with one closed day, one
- * with repeated per-day notes and a phone-appointment day, and one with no days at all. Each
- * public list holds the same season instance twice, giving two entries to show.
+ * Sample seasons with fixed Czech labels for previews. Each of three kinds comes as a spring and a
+ * summer season: plain opening hours, hours with per-day notes and a phone-appointment day, and no
+ * days at all. Each public list holds the spring season of its kind followed by the summer one, so
+ * its two entries differ in name and, where there are days, in the opening hours.
  */
 package cz.obrirel.mapy.poidetail.widget.openhours.data
 
@@ -9,11 +10,18 @@
 
 object OpenSeasonPreview {
 
+    private const val SPRING_SEASON_NAME = "1. květen - 30. červen"
+
+    /**
+     * Starts the day after the spring season ends, so the two read as consecutive seasons.
+     */
+    private const val SUMMER_SEASON_NAME = "1. červenec - 31. srpen"
+
     /**
      * Seven days, six open and one closed, each with an empty third argument.
      */
     val dummyOpenSeason = OpenSeason(
-        name = "1. květen - 30. červen",
+        name = SPRING_SEASON_NAME,
         text = TranslatableTextModelPreview("text"),
         dayOpenings = listOf(
             DayOpening(
@@ -59,7 +67,7 @@
      * uses PhoneAppointment with free text in place of hours.
      */
     val dummyOpenSeasonWithSpecification = OpenSeason(
-        name = "1. květen - 30. červen",
+        name = SPRING_SEASON_NAME,
         text = TranslatableTextModelPreview("text"),
         dayOpenings = listOf(
             DayOpening(
@@ -86,14 +94,57 @@
         )
     )
 
+    /**
+     * Seven open days, so that next to dummyOpenSeason only one of the two has a closed day.
+     */
+    private val dummySummerSeason = OpenSeason(
+        name = SUMMER_SEASON_NAME,
+        text = TranslatableTextModelPreview("text"),
+        dayOpenings = listOf(
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening("10:00–22:00", DayOpeningSpecification.Open, ""),
+            DayOpening("10:00–22:00", DayOpeningSpecification.Open, ""),
+        )
+    )
+
+    /**
+     * The third and seventh days have a note, which are days without one in
+     * dummyOpenSeasonWithSpecification. The sixth day uses PhoneAppointment with a short text.
+     */
+    private val dummySummerSeasonWithSpecification = OpenSeason(
+        name = SUMMER_SEASON_NAME,
+        text = TranslatableTextModelPreview("text"),
+        dayOpenings = listOf(
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening(
+                "9:00–12:00",
+                DayOpeningSpecification.Open,
+                "Odpoledne pouze na objednani"
+            ),
+            DayOpening("9:00–21:00", DayOpeningSpecification.Open, ""),
+            DayOpening("Zavřeno", DayOpeningSpecification.Closed, ""),
+            DayOpening("Dle domluvy", DayOpeningSpecification.PhoneAppointment, ""),
+            DayOpening(
+                "10:00–12:00",
+                DayOpeningSpecification.Open,
+                "Odpoledne pouze na objednani"
+            ),
+        )
+    )
+
     val dummyOpenSeasons = listOf(
         dummyOpenSeason,
-        dummyOpenSeason,
+        dummySummerSeason,
     )
 
     val dummyOpenSeasonsExtraInfo = listOf(
         dummyOpenSeasonWithSpecification,
-        dummyOpenSeasonWithSpecification,
+        dummySummerSeasonWithSpecification,
     )
 
     /**
@@ -101,13 +152,19 @@
      * false.
      */
     private val dummyOpenSeasonUnkown = OpenSeason(
-        name = "1. květen - 30. červen",
+        name = SPRING_SEASON_NAME,
+        text = TranslatableTextModelPreview("text"),
+        dayOpenings = emptyList()
+    )
+
+    private val dummySummerSeasonUnknown = OpenSeason(
+        name = SUMMER_SEASON_NAME,
         text = TranslatableTextModelPreview("text"),
         dayOpenings = emptyList()
     )
 
     val dummyOpenSeasonsUnknown = listOf(
         dummyOpenSeasonUnkown,
-        dummyOpenSeasonUnkown,
+        dummySummerSeasonUnknown,
     )
 }
